The water quality settings page accepts text that is not a number. "abc" as the minimum water temperature with "5" as the maximum is saved, because "abc" counts as zero. The single limits for dissolved oxygen, ammonia nitrogen and nitrite are saved whatever they contain. Such a threshold means nothing to whatever reads the configuration.

Please refuse to save when any of the nine values is not a number, with a message naming the wrong value. Values padded with spaces count as not numeric. Settings already saved with such text must be corrected before they can be saved again.

The weakness starts in parseValue. It parses through BigDecimal, and any text that BigDecimal rejects yields 0.0 instead of a failure. getConfigJson uses that result for its comparisons, so a typing mistake becomes a legitimate-looking zero. The comment above the temperature comparison says this openly: "abc" and "5" pass as 0.0 < 5.0. The text that then goes into config1 is the typed "abc", not the zero it was compared as.

The single-bound values are in a weaker position still. config2 has only a lower bound, and config5 and config6 have only an upper bound. With nothing to compare against, they never reach parseValue, and the only check in front of them is the one for emptiness. Any text at all, such as "abc" or a lone ".", is accepted as a limit.

There is also a smaller problem with the message. If the temperature minimum is "5" and the maximum is "abc", the comparison is 5.0 >= 0.0, so the save is refused, but with "请输入有效的水温安全范围". That tells the user the range is invalid, although the real fault is that one of the two values is not a number. So the present lines catch bad text only by accident, depending on which side it is on and on the sign of the other value.

I want one rule for all nine values: each must be a number before anything else is decided about it. I add a private isNumber beside parseValue, which tries to construct a BigDecimal and returns false if that throws. Because parseValue also parses through BigDecimal, both functions agree on what a number is. Whatever parseValue would have turned into zero for want of a number is exactly what isNumber refuses, and "1e2" remains acceptable.

Changing parseValue itself is the obvious alternative. It could return null or throw for bad text, but it is a public member, and its signature and its zero fallback may be relied on by other code, so I prefer not to alter them. It would not solve the single bounds either, because config2, config5 and config6 do not call it. A separate yes-or-no question suits both the paired values and the single ones. I do extend the comment on parseValue, so that a reader knows getConfigJson no longer depends on the fallback.

Each value gets its own check and its own message, rather than one message per range. A range has two fields, and "the range is invalid" leaves the user to guess which one to correct. The new texts follow the wording already used here for the single limits, 大于值 and 小于值, and add 最小值 and 最大值 for the two ends of a pair. For example, a bad pH maximum gives "PH安全范围最大值不是有效数字".

The order of the checks matters. In each group the emptiness check stays first, so an empty field still gets the existing message asking for a value, and isNumber never has to explain an empty string. The number checks come next, the minimum before the maximum, and the comparison comes last. The function still returns null at the first failure, so the user sees one message at a time.

Taking the temperature pair "abc" and "5": today the comparison is 0.0 >= 5.0, which is false, so config1 receives "abc" and "5" and the method moves on to dissolved oxygen. With the new lines, isNumber is false for "abc", the message is "水温安全范围最小值不是有效数字", and the method returns null. For "5" and "abc" the result is null both before and after, but the message changes from the general one to "水温安全范围最大值不是有效数字". For "5" and "30" all checks pass and config1 is built from the same two strings as before.

Padded text needs a decision. The comment on parseValue gives " 5" as text that throws, so in a pair it already compares as zero. As a single limit it is saved with the space today. I could trim, but then the saved string would differ from what the field holds, and that is a separate choice about the stored values. Refusing it is consistent with how the comparison already treats it. Negative numbers and decimals are still accepted, since this is a check of form and not of plausibility.

Settings saved earlier may already contain such text. I leave the reading direction alone, so a bad value should still appear in its field, where the user can see and correct it. The consequence is that the page cannot be saved again until that value is a number, even if the user came to change something else. I think that is right, because saving would otherwise write the meaningless limit out once more. The format of the saved JSON is not touched.

Three comments would become false or misleading and need to change with the code. The file header says the method stops at the first empty or non-increasing range, and must now mention non-numeric ones. The comment with the "abc" example describes the very gap being closed, although its other half, that "5" and "5.0" fail as equal, stays true. The comment on config5 and config6 says single-bound values get no numeric check, which is no longer so. There is already a page test that reaches editText3 through binding20, and it keeps working because that property keeps its name and type.

A test should fill all nine fields with valid numbers and confirm that the JSON is returned with the strings as typed. It should then replace one field at a time with "abc" and expect null together with the message for that field, which covers both ends of each pair and all three single limits. Useful extra cases are " 5" and "." in the dissolved oxygen field, both refused, and "1e2" there, which is accepted. The temperature pair "5" and "5.0" should still produce the existing range message, which shows that the comparison is reached only after both values are known to be numbers.

@@ -1,9 +1,9 @@
 /*
  * Edits a Param of six Data ranges through the text fields of one layout. getConfigJson reads the
- * fields in a fixed order, stops with a message at the first empty or non-increasing range, and
- * otherwise serializes the whole Param with Gson. parseConfig goes the other way and fills the
- * same fields from JSON. Both reach the views through binding20, and parseValue does the numeric
- * comparisons.
+ * fields in a fixed order, stops with a message at the first empty, non-numeric or non-increasing
+ * range, and otherwise serializes the whole Param with Gson. parseConfig goes the other way and
+ * fills the same fields from JSON. Both reach the views through binding20, and parseValue does the
+ * numeric comparisons.
  */
 package com.qc.iot.scene.configuration.biz.n021
 
@@ -43,8 +43,17 @@
                 showMessage("请输入水温安全范围值")
                 return null
             }
-            // The minimum must be strictly below the maximum. parseValue maps non-numeric text to
-            // 0.0, so "abc" and "5" pass as 0.0 < 5.0, while "5" and "5.0" fail as equal.
+            // Each bound is checked on its own, so that the message names the value to correct.
+            if (!temperatureMin.isNumber()) {
+                showMessage("水温安全范围最小值不是有效数字")
+                return null
+            }
+            if (!temperatureMax.isNumber()) {
+                showMessage("水温安全范围最大值不是有效数字")
+                return null
+            }
+            // The minimum must be strictly below the maximum. Both are numbers by now, and "5" and
+            // "5.0" fail as equal.
             if (temperatureMin.parseValue() >= temperatureMax.parseValue()) {
                 showMessage("请输入有效的水温安全范围")
                 return null
@@ -54,6 +63,12 @@
             val solubleOxygen = editText4.text.toString()
             if (solubleOxygen.isEmpty()) {
                 showMessage("请输入溶解氧安全范围大于值")
+                return null
+            }
+            // A single bound is never compared with another, so this is the only check on its
+            // content.
+            if (!solubleOxygen.isNumber()) {
+                showMessage("溶解氧安全范围大于值不是有效数字")
                 return null
             }
             // config2 has only a lower bound, so its max stays null and plain Gson leaves it out
@@ -66,6 +81,14 @@
                 showMessage("请输入PH安全范围值")
                 return null
             }
+            if (!ph1.isNumber()) {
+                showMessage("PH安全范围最小值不是有效数字")
+                return null
+            }
+            if (!ph2.isNumber()) {
+                showMessage("PH安全范围最大值不是有效数字")
+                return null
+            }
             if (ph1.parseValue() >= ph2.parseValue()) {
                 showMessage("请输入有效的PH安全范围值")
                 return null
@@ -78,6 +101,14 @@
                 showMessage("请输入透明度安全范围值")
                 return null
             }
+            if (!toumingdu1.isNumber()) {
+                showMessage("透明度安全范围最小值不是有效数字")
+                return null
+            }
+            if (!toumingdu2.isNumber()) {
+                showMessage("透明度安全范围最大值不是有效数字")
+                return null
+            }
             if (toumingdu1.parseValue() >= toumingdu2.parseValue()) {
                 showMessage("请输入有效的透明度安全范围值")
                 return null
@@ -89,13 +120,21 @@
                 showMessage("请输入氨氮安全范围小于值")
                 return null
             }
-            // config5 and config6 have only an upper bound, and single-bound values get no numeric
-            // check.
+            if (!xiaomiaoxantu.isNumber()) {
+                showMessage("氨氮安全范围小于值不是有效数字")
+                return null
+            }
+            // config5 and config6 have only an upper bound, so they must be numbers but have no
+            // order to check.
             config.config5 = Data(max = xiaomiaoxantu)
 
             val yiliuyansuan = editText2.text.toString()
             if (yiliuyansuan.isEmpty()) {
                 showMessage("请输入亚硝酸盐安全范围小于值")
+                return null
+            }
+            if (!yiliuyansuan.isNumber()) {
+                showMessage("亚硝酸盐安全范围小于值不是有效数字")
                 return null
             }
             config.config6 = Data(max = yiliuyansuan)
@@ -137,8 +176,22 @@
     }
 
     /**
+     * Tells whether BigDecimal can parse the text, which is the same rule parseValue applies. Text
+     * that fails here is text that parseValue would count as zero.
+     */
+    private fun String.isNumber(): Boolean {
+        return try {
+            BigDecimal(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Parses through BigDecimal, so "1e2" gives 100.0. Blank text, padded text such as " 5", or
-     * other non-numeric text throws, and that yields 0.0.
+     * other non-numeric text throws, and that yields 0.0. getConfigJson refuses such text with
+     * isNumber before it compares two bounds.
      */
     fun String.parseValue(): Double {
         var d = 0.0
